The product search tests do not always wait for what they go on to check. After a sort is applied, the list is read as soon as it has two rows, which it can have before the sorted reply arrives, so the old order may be judged. A list wait that runs out passes unnoticed, and recorded search requests are read without the lock that guards their recording. A request sent before the tested click can also satisfy the wait. Each check should judge only the outcome of its own action, and a missing outcome should fail plainly.

The weakness is in how these tests decide that the screen has finished reacting. The helper names waits until the adapter of the RecyclerView has exactly count items and the list is shown, then lays the list out and reads the tv_productname texts. That is a sound signal when an action changes the number of rows. It says nothing when the number stays the same, and its own comment concedes as much: it protects only against a stale list with another count.

The sort test is where this bites. It checks rb_rating and rb_descending, clicks bt_apply and then calls names(screen, 2). Sorting reorders the products without adding or dropping any, so the list very probably has two rows already when the button is pressed. Suppose it shows Brown Rice, then Basmati Rice. The condition holds on its first check, names returns that old order, and the assertion for Basmati Rice, then Brown Rice fails although the screen does nothing wrong. Whether this happens depends on whether the screen empties or hides its list the moment the sort is applied, which still has to be checked in the activity. A test should not lean on that.

The second gap is that names throws away the result of AppHost.runUntil. That call returns a Boolean, since other tests here pass it to assertTrue. When the wait runs out, names carries on and reads whatever is there. Callers that compare the returned names probably still fail, but with a puzzling list difference instead of the real reason, and a caller that uses names only as a wait would go on to work with an unready list.

The third gap concerns asked. The handler installed by recordSearches adds to it under synchronized(asked), because it runs apart from the test's own code. The tests, however, call asked.isNotEmpty() and asked.last() with no lock at all. Locking only the writer of an ArrayList gives the reader no guarantee: it may see a size that is out of date, or a size without the element that belongs to it. The comment on the field describes this half measure accurately, so it has to change together with the code.

There is also a question of which request is being judged. In aPlaceChosenByHandKeepsTheSearch, recording starts before the place dialog is opened, and the wait is merely for asked to be non-empty. If opening the dialog or loading its states ever sent a search, that request would be recorded first. Say it carries SearchText "x" and StateId "0": the wait would end at once, asked.last() could return it, and the comparison with "x" and "11" would fail before the request caused by asloc_btn_save had arrived.

For the list I separate reading from waiting. A small function, listed, does the measuring and layout and returns the names as they stand. names keeps its signature and its condition, so its callers need no change, but the wait goes inside assertTrue with a message giving the row count. Beside it, namesAfter takes the change as a lambda, notes the order before it, runs it, and waits until the list is shown with the same number of rows in a different order.

I considered passing the expected names into the wait, or simply pausing for a fixed time after the click. A pause is slow when the reply is quick and still wrong when it is late. Waiting for the expected value would work, but the wait and the assertion would then say the same thing, and a wrong order would surface only as a wait that ran out. Waiting for any new order leaves the exact order to assertEquals, which then reports the names it actually got.

With the example above, namesAfter records Brown Rice, then Basmati Rice as the earlier order. While the old rows remain, the names equal that list and the wait continues. If the screen clears its list during loading, the item count is not two and the wait also continues. Once the sorted rows are in, the names differ, and the test compares Basmati Rice, then Brown Rice with its expectation. If the sort does nothing, the test fails with a message that quotes the order the list kept.

The condition tests the item count before it lays the list out. That order matters, because listed looks for tv_productname in every row, and a loading row, if the adapter has such a thing, probably has no such view. Checking the count first keeps the reading to lists of the same size as before. Laying the list out more than once is not new in kind, since names already does so on every call.

For the requests I add searchSentBy next to recordSearches. It clears asked under the lock, runs the action, waits with the lock held for each check, asserts that something arrived and returns the newest fields, again under the lock. In the early request example, the entry with StateId "0" is forgotten just before the save button is clicked, so only a request recorded afterwards can end the wait. A request already on its way at that moment could still slip in, but the window becomes much smaller than the whole life of the dialog.

Both recording tests move to it. clearingThePlaceSearchesWithoutItsDistrict clicks tv_cancel_location inside the action and still expects "rice" and "0". The test for a place chosen by hand clicks asloc_btn_save inside it and still expects "x" and "11", along with the unchanged filter text. That second test also ignores the result of its wait for txt_noresult. I assert it, because recording should not begin while the first search for "x" may still be under way.

No expectation is loosened: every compared value stays as it is, and the waits become stricter. What the tests should now pin down is that a sort produces a new order of the same length, and that clearing or saving a place itself sends a search. The opening comment of the file also describes waiting only for a row count or recording requests, so I extend it to mention the change of order.

@@ -3,7 +3,8 @@
  * suggestions, sorting, choosing a place by hand or by current location, the sellers of a product,
  * its photos and the tag picker. Each test launches ActivityProductList through AppHost, acts on
  * its views and dialogs, and then either waits for the RecyclerView to reach an expected row count
- * or records the search requests the server receives. The seeded data makes outcomes predictable:
+ * or to change its order, or records the search requests the server receives. The seeded data
+ * makes outcomes predictable:
  * shop 301 is in district 111 with rating 4.5, shop 302 is in district 121 with rating 3.0, and
  * the two Basmati Rice rows share one ProductId.
  */
@@ -46,8 +47,9 @@
     private val server = AppHost.server
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Request fields captured by the handler that recordSearches installs. Additions lock the list
-     * because that handler runs apart from the test's own code.
+     * Request fields captured by the handler that recordSearches installs. Every use locks the
+     * list, reads included, because that handler runs apart from the test's own code. Tests read
+     * it through searchSentBy.
      */
     private val asked = ArrayList<Map<String, String>>()
 
@@ -112,12 +114,35 @@
         screen.findViewById<ImageView>(R.id.iv_search).performClick()
     }
 
-    /** The product names listed, once the list has count rows. */
+    /**
+     * The product names listed, once the list has count rows. A list that has count rows already
+     * is read at once, so a change that keeps the count needs namesAfter instead.
+     */
     private fun names(screen: ActivityProductList, count: Int): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the adapter has exactly count items and the list is shown, so a stale list
         // with another count is not read.
-        AppHost.runUntil { list.adapter?.itemCount == count && list.isShown }
+        assertTrue("No list of $count rows was shown", AppHost.runUntil { list.adapter?.itemCount == count && list.isShown })
+        return listed(screen)
+    }
+
+    /** The product names listed once change has put the same number of rows in another order. */
+    private fun namesAfter(screen: ActivityProductList, change: () -> Unit): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = listed(screen)
+        change()
+        // The count is checked first, so a list that is emptied while it reloads is not read.
+        val reordered = AppHost.runUntil {
+            list.adapter?.itemCount == before.size && list.isShown &&
+                listed(screen).let { it.size == before.size && it != before }
+        }
+        assertTrue("The list kept the order $before", reordered)
+        return listed(screen)
+    }
+
+    /** The product names in the rows as they stand now, without waiting for anything. */
+    private fun listed(screen: ActivityProductList): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are not attached to a window here, so the list is measured and laid out by hand.
         // Without this, childCount stays zero and no names are read.
         list.measure(0, 0)
@@ -170,9 +195,10 @@
         // against 3.0 for shop 302.
         sheet.findViewById<RadioButton>(R.id.rb_rating).isChecked = true
         sheet.findViewById<RadioButton>(R.id.rb_descending).isChecked = true
-        sheet.findViewById<Button>(R.id.bt_apply).performClick()
+        // Sorting keeps the number of rows, so the wait is for another order and not for a count.
+        val sorted = namesAfter(screen) { sheet.findViewById<Button>(R.id.bt_apply).performClick() }
         // Basmati Rice is sold by the best rated shop
-        assertEquals(listOf("Basmati Rice", "Brown Rice"), names(screen, 2))
+        assertEquals(listOf("Basmati Rice", "Brown Rice"), sorted)
         screen.findViewById<TextView>(R.id.tv_selectlocation).performClick()
         idle()
         val choice = ShadowAlertDialog.getLatestAlertDialog()
@@ -235,6 +261,17 @@
         com.calrovex.buyerswall.stub.BackendServer.failure("No products")
     }
 
+    /**
+     * The fields of the newest search request once action has sent one; recordSearches comes first.
+     * Requests recorded before action are forgotten, so that none of them ends the wait.
+     */
+    private fun searchSentBy(action: () -> Unit): Map<String, String> {
+        synchronized(asked) { asked.clear() }
+        action()
+        assertTrue("No search request was sent", AppHost.runUntil { synchronized(asked) { asked.isNotEmpty() } })
+        return synchronized(asked) { asked.last() }
+    }
+
     @Test
     fun aSavedStateTheServerNoLongerListsLeavesContinueWorking() {
         countries()
@@ -296,10 +333,9 @@
         // With district 111 saved, the search finds only the product of shop 301.
         assertEquals(listOf("Basmati Rice"), names(screen, 1))
         recordSearches()
-        screen.findViewById<View>(R.id.tv_cancel_location).performClick()
-        assertTrue(AppHost.runUntil { asked.isNotEmpty() })
+        val sent = searchSentBy { screen.findViewById<View>(R.id.tv_cancel_location).performClick() }
         // Clearing the place resends the current search text with DistrictId "0".
-        assertEquals(listOf("rice", "0"), asked.last().let { listOf(it["SearchText"], it["DistrictId"]) })
+        assertEquals(listOf("rice", "0"), listOf(sent["SearchText"], sent["DistrictId"]))
     }
 
     @Test
@@ -308,16 +344,17 @@
         val screen = AppHost.launch(ActivityProductList::class.java)
         // "x" matches nothing, so the test waits for the no-result label before recording starts.
         search(screen, "x")
-        AppHost.runUntil { screen.findViewById<TextView>(R.id.txt_noresult).isShown }
+        assertTrue("The first search did not end without results",
+            AppHost.runUntil { screen.findViewById<TextView>(R.id.txt_noresult).isShown })
         recordSearches()
         val place = placeDialog(screen)
         place.findViewById<Spinner>(R.id.spinner_SelectState).setSelection(screen.stateNames.indexOf("Karnataka"))
-        place.findViewById<View>(R.id.asloc_btn_save).performClick()
-        assertTrue(AppHost.runUntil { asked.isNotEmpty() })
+        // Only a request that follows the save counts, not one sent while the dialog was open.
+        val sent = searchSentBy { place.findViewById<View>(R.id.asloc_btn_save).performClick() }
         assertEquals("x", screen.findViewById<CustomAutoCompleteTextView>(R.id.filter).text.toString())
         // After a state is saved by hand, the filter keeps "x", and the request carries that text
         // with StateId 11.
-        assertEquals(listOf("x", "11"), asked.last().let { listOf(it["SearchText"], it["StateId"]) })
+        assertEquals(listOf("x", "11"), listOf(sent["SearchText"], sent["StateId"]))
     }
 
     @Test
